Settings rows draw every text slot they are given, even when it is empty. Several toggle and choice rows are built with an empty summary, for example when a setting has no summary resource, and each one then shows a blank caption line under its title. That makes the row taller and pushes the title off centre compared with rows that have a real summary. A choice row whose current selection has no label likewise draws an empty trailing text. Blank or whitespace-only titles, summaries and choice labels should be left out, so that such rows look like any other single-line row.

LabeledRow is the shared column behind ChoiceSetting, NavigationRow and ToggleSetting. It always emits two Text calls: the title in the itemTitle style, in content or outline colour depending on enabled, and then the summary in caption style and secondaryContent colour. Neither call looks at its string. ChoiceSetting then adds a trailing Text for whatever optionLabel returns for the current selection, and it does not look at that string either.

Empty strings really do reach this code. Some toggle rows are created with "" as the summary, and another caller turns a missing summary resource into "" before calling ToggleSetting. With a summary of "", LabeledRow still lays out a second Text. As far as I know, an empty Text still takes up one line at the height of its style. The row measure policy centres children vertically, so the weighted column grows by a caption line and the title sits above the centre of the row, next to a switch that sits on it. A row with a real summary is fine. It is the empty case that looks broken.

The trailing label in ChoiceSetting has the same gap. optionLabel is a caller-supplied composable function, and its result is cast straight to String. If a selection maps to an empty label, an empty accent Text is placed after the column. If it maps to null, the null goes on to Components.Text, which probably expects a non-null string.

I want one rule in one place: a string counts as showable only when it is not null and still has characters after trimming. A small private static helper in SettingsUi covers this. Checking only isEmpty would still draw a row of spaces as a blank line, and String.isBlank is not available on every runtime this code may target, so trim().isEmpty() is the safe choice. LabeledRow uses the helper for both title and summary, and ChoiceSetting uses it for the trailing label.

Whether to emit a Text is now decided during composition, so I have to follow the group discipline the file already uses for conditional content, as in the enabled colour branch or the optional alert row. Each branch opens its own replace group with a distinct key, and one endGroup(false) after the if/else closes whichever group was opened. If a summary changes from "" to real text on recomposition, the runtime then sees a different group key and inserts the Text, instead of trying to match slots that no longer line up. Without these groups, conditional emission inside a skippable function could misalign the slot table.

I considered a different fix: swap the empty summary for a placeholder, or give LabeledRow a flag for "no summary". A placeholder would show text the caller never asked for. A flag would mean changing the signature that LabeledRowUpdate and every row call depend on. Deciding from the string keeps every existing call compiling and working unchanged, and callers that already pass "" get the compact layout for free.

The change masks are unaffected. LabeledRow still computes i2 exactly as before and still forwards i2 & 14 to the title Text and (i2 >> 3) & 14 to the summary Text, now inside their groups. ChoiceSetting still calls optionLabel with changed >> 9 & 0x7e on every pass, because that lambda is composable and has to be invoked for its groups to stay in order. Only the Text that shows its result is conditional. The accent colour lookup and its inner replace group with key 846877496 move inside the showing branch, nested within the new group. The title colour j is still computed even when the title turns out to be blank. That costs one composition-local read and keeps the enabled branch untouched.

Two examples. Take a ToggleSetting with title "Night mode" and summary "". Today the column holds two Texts, "Night mode" and an empty caption line, and is about a caption line taller than needed. Afterwards it holds only "Night mode", and the row height comes from that Text and the Switch. Now take a ChoiceSetting whose optionLabel returns " " for the current choice. Today an accent Text made of a single space sits at the end of the row. Afterwards nothing is drawn there, and the weighted label column still fills the row width. A normal row, such as title "Units" with summary "Metric", emits the same two Texts with the same styles and colours as before.

Other edge cases: a row whose title and summary are both blank still gets its column node with padding, just with no children. That is harmless, and the row stays tappable. The dialog title in ChoiceSetting still uses the raw title through TitleContent. I leave that alone, because the dialog is a separate surface and the request is about row layout. I also need to update the class header comment and the LabeledRow doc so they say blank texts are left out, since neither currently says so.

A test should compose LabeledRow with summary "" and with summary "   " and check that only one text node appears under the column. It should also compose ToggleSetting with an empty summary and check that the summary is gone. It should change a summary from "" to "Metric" across recompositions and confirm the caption appears in the right place. Last, it should give ChoiceSetting an optionLabel that returns "" and check that no trailing text node is emitted, while a non-empty label is still shown in the accent colour.

@@ -2,6 +2,7 @@
  * Composable settings rows that share one pattern: each composable opens a restart group, folds
  * whether each argument changed into a bitmask, skips its body when nothing changed, and otherwise
  * emits a layout node whose children are drawn by LabeledRow plus a trailing text, icon or switch.
+ * Blank titles, summaries and choice labels are left out rather than drawn as empty lines.
  * ChoiceSetting keeps a remembered expanded flag and shows an AlertDialog of options while it is
  * true. NotificationSettings builds a section header, up to four alert toggles through
  * ToggleSetting, and a warning row when some alert is on but system notifications are off. Each
@@ -95,6 +96,11 @@
 public abstract class SettingsUi {
     /** The arrow icon of NavigationRow, built on first use. */
     private static ImageVector arrowIcon;
+
+    /** True when text has something to show; null, empty and whitespace-only strings do not. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     // Row showing the current choice; tapping it opens a dialog with all options.
     public static final void ChoiceSetting(final String title, final String subtitle, final List options, final Object selected,
@@ -169,14 +175,24 @@
             LabeledRow(title, subtitle, true, new LayoutWeightElement(1.0F, true), composer, changed & 0x7e | 0x180);
             // Shifting by 9 moves selected's slot (bits 10 to 12) into bits 1 to 3, so optionLabel
             // sees whether its first argument, selected, changed.
+            // optionLabel is always invoked so its own groups stay in order; only the Text that
+            // shows its result depends on the label having something to show.
             String label = (String) optionLabel.invoke(selected, composer, changed >> 9 & 0x7e);
-            TextStyle body = ((Typography) composer.consume(ThemeLocals.LocalTypography)).body;
-            composer.startReplaceGroup(846877496);
-            long accent = ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).accent;
+            if (hasText(label)) {
+                composer.startReplaceGroup(846891207);
+                TextStyle body = ((Typography) composer.consume(ThemeLocals.LocalTypography)).body;
+                composer.startReplaceGroup(846877496);
+                long accent = ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).accent;
+                composer.endGroup(false);
+                // Shows the label of the current selection after the labeled column, in the
+                // theme's accent color and body style.
+                Components.Text(label, null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
+            } else {
+                // A null or blank label leaves the row without a trailing text; the group with
+                // another key keeps the shared endGroup below balanced.
+                composer.startReplaceGroup(846893584);
+            }
             composer.endGroup(false);
-            // Shows the label of the current selection after the labeled column, in the theme's
-            // accent color and body style.
-            Components.Text(label, null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
             // Closes the row node before the dialog is considered, so the dialog is composed after
             // the row rather than inside it.
             composer.endGroup(true);
@@ -520,7 +536,8 @@
 
     /**
      * Column with a title over a summary. enabled picks the title color (content when true,
-     * outline when false); the summary always uses secondaryContent in caption style.
+     * outline when false); the summary uses secondaryContent in caption style. A blank title or
+     * summary is left out, so a row with no summary is a single line.
      */
     public static final void LabeledRow(final String title, final String summary, final boolean enabled, final Modifier modifier,
             Composer composer, final int i) {
@@ -578,14 +595,29 @@
             }
             LayoutNodeSetters.set(composer, modifierOf, LayoutNodeSetters.SetModifier);
             CompositionLocal localTypeScale = ThemeLocals.LocalTypography;
-            // i2 & 14 forwards the title's change bits as the first slot of this Text.
-            Components.Text(title, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((Typography) composer.consume(localTypeScale)).itemTitle, composer, i2 & 14, 0, 131066);
-            TextStyle caption = ((Typography) composer.consume(localTypeScale)).caption;
-            // (i2 >> 3) & 14 moves the summary's slot (bits 4 to 6) into the first slot of the
-            // second Text; a changed summary, 32, becomes 4.
-            Components.Text(summary, null, ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).secondaryContent, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, caption, composer, (i2 >> 3) & 14, 0, 131066);
+            // A blank title or summary emits no Text, so no empty line is laid out in its place.
+            // Each branch opens a replace group with its own key, and the shared endGroup after
+            // it closes whichever one was opened.
+            if (hasText(title)) {
+                composer.startReplaceGroup(-76452180);
+                // i2 & 14 forwards the title's change bits as the first slot of this Text.
+                Components.Text(title, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((Typography) composer.consume(localTypeScale)).itemTitle, composer, i2 & 14, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-76450817);
+            }
+            composer.endGroup(false);
+            if (hasText(summary)) {
+                composer.startReplaceGroup(-76448391);
+                TextStyle caption = ((Typography) composer.consume(localTypeScale)).caption;
+                // (i2 >> 3) & 14 moves the summary's slot (bits 4 to 6) into the first slot of the
+                // summary Text; a changed summary, 32, becomes 4.
+                Components.Text(summary, null, ((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).secondaryContent, 0L, null,
+                        0L, null, 0L, 0, false, 0, 0, caption, composer, (i2 >> 3) & 14, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-76446702);
+            }
+            composer.endGroup(false);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
